The wine card screen fires its list and summary requests side by side, but they do not act as one load. The shared progress dialog closes as soon as either request ends, even while the other is still running. The pull-down header only follows the list request. If both requests get a 401, the token is refreshed twice, and two failures show the retry toast twice. A pull-down while an earlier load is still running can add the same cards twice. Each load, first or pulled, should behave as a single unit.

Right now the screen starts two independent RxJava requests, loadWineCardList and loadMyWineCardInfo, from two places: directly in onCreate and again from the refresh listener's onRefresh. Each loader calls progressDialog.show() on the same dialog. Each subscriber dismisses that dialog in its own onCompleted and onError. So the dialog tracks whichever request ends first, not the load as a whole. The comment above the list loader already admits this: whichever request finishes first dismisses the dialog even if the other is still running.

The pull-down header has the opposite problem. Only the list subscriber calls refreshView.stopRefresh(), once in onNext and once in onError. The summary request never touches it, as its own javadoc says. If the list comes back quickly and the summary is slow, the header snaps shut while the category, amount and platform lines are still stale. Nothing on screen shows that part of the refresh is still pending.

Error handling is copied into both subscribers. Each checks for HttpException and calls fetchToken on a 401, or otherwise shows the fixed "请重试" toast. Both requests send the same token from login_pref. An expired token therefore makes both fail with 401, and fetchToken runs twice in one load. A server error on both shows the toast twice. Each copy also has a leftover no-op call to response().message() and a second, redundant dismiss under e instanceof Exception.

The subscription handles are the fourth weakness. Each loader simply overwrites its field, and nothing cancels the previous request. The initial load does not go through the refresh view, so the user can pull down while it is still running. onRefresh then clears cardList and starts a new list request, but the first one is still live. When it arrives, its onNext appends to the freshly cleared list, and the second response appends again. With three cards on the server, the list shows six. The field comment even says onDestroy can cancel only the most recent request of each kind.

All four problems have one cause: the screen has two requests but no idea of a single loading round that contains both. I want that idea to exist explicitly. A round begins by cancelling whatever is still running from the previous round. It then sets a count of outstanding requests to two, resets the per-round error flags, shows the dialog once, and fires both loaders. Each request ends its part through a shared finishRequest, called from onCompleted on success or from onError on failure. When the count reaches zero, that call dismisses the dialog and calls stopRefresh. A shared handleLoadError keeps the existing HTTP rules but lets each reaction happen at most once per round.

RxJava offers Observable.zip as an alternative, merging both calls into one subscription. I reject it because zip fails as a whole when either source fails. A failed summary request would then throw away a good card list, and the reverse. Today the two halves of the screen update independently, and I want to keep that. A counter keeps both subscribers and their onNext updates of the screen as they are, and only joins the ends.

The counter relies on the Rx contract that a subscriber gets exactly one terminal event, onCompleted or onError, never both. So finishRequest runs exactly once per request. A cancelled request gets neither event. That is why the round resets pendingRequests to two only after cancelRequests has run: the old round's requests can no longer count down the new round. finishRequest also only decrements while the count is above zero, so a stray extra call cannot push it negative.

For the token, I add a tokenRefreshRequested flag that the round resets. The first 401 sets it and calls fetchToken, and a second 401 in the same round is ignored. A retryToastShown flag works the same way for the toast. Network and parsing errors stay silent, as they are today, and still close the dialog and header through finishRequest. One case stays possible: a 401 on one request and a 500 on the other gives one fetchToken and one toast. Today that mix also gives exactly one of each, so that is not a regression.

Cancellation goes into one cancelRequests method. It holds the same null and isUnsubscribed checks that onDestroy has today, for both fields. onDestroy calls it and still stores lastRefreshTime first, as before. startLoading calls it before issuing new requests. The field comment about overwritten handles becomes false, so I rewrite it to say that each round cancels the previous one before the handles are replaced.

onRefresh keeps clearing cardList and calling notifyDataSetChanged before the reload. The list onNext still appends rather than replaces, so the clear is still needed and its comment stays true. The onNext body loses its stopRefresh call, and its comment loses the clause about stopping the refresh. An empty array now just leaves the list empty, and the header closes when the round ends. The summary loader's javadoc changes to say it ends its part through the shared completion path. The comment in onCreate now talks of the first round, and onCreate calls startLoading instead of the two loaders.

Example one: an initial load where the list succeeds after a short wait and the summary fails with a 500 later. Today the list's onCompleted dismisses the dialog while the summary is still pending, and the later onError shows the toast. With the change, the list's onCompleted brings the count from two to one and the dialog stays open. The summary's onError shows the toast once, brings the count to zero, dismisses the dialog and calls stopRefresh.

Example two: an expired token, so both requests return 401. Today fetchToken runs twice and each onError dismisses a dialog that may already be gone. With the change, the first onError calls fetchToken and sets the flag, the second sees the flag and skips it, and the second finishRequest closes everything. Similarly, a pull-down during the initial load now cancels the first pair before the new pair starts, so three cards on the server show as three, not six.

A test should pin down several things, probably with a controllable scheduler and stubbed service responses. The dialog must stay showing after the first of two responses and close after the second. One 401 from each request must give a single fetchToken call. A refresh started while a list request is in flight must leave cardList with exactly one copy of the server's cards. The existing test that checks the activity's class is unaffected, and MyFragment still starts the screen the same way, since the intent, layout and public members do not change.

@@ -79,11 +79,23 @@
      */
     public static long lastRefreshTime;
     /**
-     * Handles to the two requests; each load call overwrites its own handle, so onDestroy can
-     * cancel only the most recent request of each kind.
+     * Handles to the two requests of the current loading round. Starting a new round cancels both
+     * before replacing them, so a response from an earlier round can neither append stale cards
+     * nor count towards the new round.
      */
     private Subscription subscription;
     private Subscription cardInfoSubscription;
+    /**
+     * Number of requests of the current round that have not yet completed or failed. The shared
+     * progress dialog and the pull-down header are only closed when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Both requests carry the same token, so a 401 from each of them would otherwise ask for a
+     * new token twice; likewise the retry toast is shown at most once per round.
+     */
+    private boolean tokenRefreshRequested;
+    private boolean retryToastShown;
 
     private void initViews() {
         WindowUtils.setColor(this, getResources().getColor(R.color.black));
@@ -120,8 +132,7 @@
                 // request's onNext then appends, so skipping the clear would duplicate every card.
                 cardList.clear();
                 adapter.notifyDataSetChanged();
-                loadWineCardList();
-                loadMyWineCardInfo();
+                startLoading();
             }
 
             @Override
@@ -131,12 +142,68 @@
         });
     }
 
-    private void loadWineCardList() {
-        // Both loaders show the same dialog, and whichever request finishes first dismisses it
-        // even if the other is still running.
+    /**
+     * Starts one loading round: cancels whatever is still running from the previous round, then
+     * fires both requests under one progress dialog that stays open until both have ended.
+     */
+    private void startLoading() {
+        cancelRequests();
+        pendingRequests = 2;
+        tokenRefreshRequested = false;
+        retryToastShown = false;
         if (this.progressDialog != null) {
             this.progressDialog.show();
         }
+        loadWineCardList();
+        loadMyWineCardInfo();
+    }
+
+    private void cancelRequests() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (cardInfoSubscription != null && !cardInfoSubscription.isUnsubscribed()) {
+            cardInfoSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called exactly once per request, from onCompleted or onError. The last request of the round
+     * to end closes the dialog and the pull-down header.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            refreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Only HTTP errors are reported: a 401 hands off to the inherited fetchToken and any other
+     * status shows a fixed toast, while network or parsing errors are silent. Each reaction
+     * happens at most once per round, whichever request fails.
+     */
+    private void handleLoadError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).response().code();
+            if (code == 401) {
+                if (!tokenRefreshRequested) {
+                    tokenRefreshRequested = true;
+                    fetchToken();
+                }
+            } else if (!retryToastShown) {
+                retryToastShown = true;
+                ToastUtil.show(WineCardActivity.this, "请重试");
+            }
+        }
+    }
+
+    private void loadWineCardList() {
 
         // A missing token is sent as an empty string; the request still goes out.
         final SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
@@ -152,62 +219,35 @@
                 .subscribe(new Subscriber<WineCardListInfo[]>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext on success, so this dismissal ends a normal
-                        // load.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // onCompleted follows onNext on success, so this ends a normal load of
+                        // the list.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        // Only HTTP errors are reported: a 401 hands off to the inherited
-                        // fetchToken and any other status shows a fixed toast, while network or
-                        // parsing errors just dismiss the dialog and end the refresh.
-                        if (e instanceof HttpException) {
-                            ((HttpException) e).response().message();
-                            int code = ((HttpException) e).response().code();
-                            if (code == 401) {
-                              fetchToken();
-                            }else {
-                                ToastUtil.show(WineCardActivity.this,"请重试");
-                            }
-                        }
-                        // Runs for every error type so the pull-down header stops after a failed
-                        // reload.
-                        refreshView.stopRefresh();
-                        if (e instanceof Exception) {
-                            if(progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        handleLoadError(e);
+                        // Counts for every error type, so a failed reload still lets the dialog
+                        // and the pull-down header close once the other request has ended.
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(WineCardListInfo[] wineCardListInfos) {
                         // Arrays.asList wraps the response array and addAll copies its elements
-                        // into cardList; an empty array leaves the list empty but still stops the
-                        // refresh.
+                        // into cardList; an empty array leaves the list empty.
                         cardList.addAll(Arrays.asList(wineCardListInfos));
                         adapter.notifyDataSetChanged();
-                        refreshView.stopRefresh();
                     }
 
                 });
     }
 
     /**
-     * No callback of this request calls stopRefresh; the list request alone ends the pull-down
-     * animation.
+     * Fills the summary header. Like the list request, it ends its part of the round through
+     * finishRequest, so the pull-down animation stops only after both requests have ended.
      */
     private void loadMyWineCardInfo() {
-        if (this.progressDialog != null) {
-            this.progressDialog.show();
-        }
 
         final SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
 
@@ -222,31 +262,13 @@
                 .subscribe(new Subscriber<MyWineCardInfo>() {
                     @Override
                     public void onCompleted() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (e instanceof HttpException) {
-                            ((HttpException) e).response().message();
-                            int code = ((HttpException) e).response().code();
-                            if (code == 401) {
-                                fetchToken();
-                            }else{
-                                ToastUtil.show(WineCardActivity.this,"请重试");
-                            }
-                        }
-                        if (e instanceof Exception) {
-                            if(progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        handleLoadError(e);
+                        finishRequest();
                     }
 
                     @Override
@@ -270,10 +292,9 @@
         ButterKnife.bind(this);
         initViews();
         initRefreshView();
-        // The first load runs directly rather than through the refresh view, since auto-refresh is
-        // turned off in initRefreshView.
-        loadWineCardList();
-        loadMyWineCardInfo();
+        // The first round runs directly rather than through the refresh view, since auto-refresh
+        // is turned off in initRefreshView.
+        startLoading();
     }
 
     @OnClick(R.id.tv_explain)
@@ -291,14 +312,9 @@
         super.onDestroy();
         // Saved for the next instance, as described at lastRefreshTime.
         lastRefreshTime = refreshView.getLastRefreshTime();
-        // Stops delivery from the stored requests once the screen is gone, so callbacks do not
-        // touch its views.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (cardInfoSubscription != null && !cardInfoSubscription.isUnsubscribed()) {
-            cardInfoSubscription.unsubscribe();
-        }
+        // Stops delivery from the current round's requests once the screen is gone, so callbacks
+        // do not touch its views.
+        cancelRequests();
     }
 
     /**
